Sending a room text does avoidable allocation for its mentions, even when the text mentions nobody, which is probably the usual case in a busy chat. Make sending cheaper by dropping that temporary work, while the request sent to the server stays the same.

The SayTextReq for a text is built by running mapIndexed over targetUserIds and handing the resulting list to addAllAtUser. That list exists only so that its elements can be copied into the builder's own repeated field, and it is then garbage. It is allocated on every text, including one with no mentions, where mapIndexed still creates an empty list and addAllAtUser is still called with it. The generated builder probably also prepares a mutable list of its own on that call, even though there is nothing to store.

I want each AtUser to go directly into the request builder, so a text without mentions touches the repeated field not at all. Guarding the existing call with an isNotEmpty check would fix only the empty case and keep the double handling for texts that do mention people. A small private extension on the SayTextReq builder covers both cases and keeps the call chain readable. The trade-off is that the builder's list now grows as elements arrive instead of receiving them all at once, which should not matter for the handful of mentions a text normally carries.

The pairing rule must not move. Today ids [7, 9] with names ["a"] give (7, "a") and (9, ""), because getOrElse supplies the empty string at index 1. Walking the ids with an iterator over the names gives the same two entries: the iterator yields "a" for 7 and is exhausted at 9. Ids [7] with names ["a", "b"] still give only (7, "a"), since the loop ends with the ids. The iterator also avoids an indexed lookup per mention, which would be slow on a list without random access.

With empty ids, the present code passes an empty list and the new code adds nothing, so the request has no AtUser entries either way. A test should compare the built request for empty ids, for fewer names than ids and for more names than ids, checking the order as well as the values. The comment at the call about index pairing remains true, so it can stay there.

@@ -33,6 +33,22 @@
 internal var msgRoomId: Long = 0L
 
 private val roomId: Long get() = msgRoomId
+
+/**
+ * Adds one AtUser per id directly to the request, without a temporary list. A text that mentions
+ * nobody leaves the repeated field untouched. An id without a name gets an empty name.
+ */
+private fun LongLinkClientProto.SayTextReq.Builder.addAtUsers(
+    userIds: List<Long>,
+    userNames: List<String>
+): LongLinkClientProto.SayTextReq.Builder {
+    val names = userNames.iterator()
+    for (id in userIds) {
+        val name = if (names.hasNext()) names.next() else ""
+        addAtUser(LongLinkClientProto.AtUser.newBuilder().setUserId(id).setName(name).build())
+    }
+    return this
+}
 
 /** Welcome texts: for greeting a new user ([forNewUser]) or for the greeting sent when entering. */
 internal suspend fun requestGetWelcomeMsg(newHttpApi: NewHttpApi, forNewUser: Boolean): Response<List<String>> = requestApi({
@@ -73,9 +89,7 @@
     // ids [7, 9] with names ["a"] send (7, "a") and (9, ""). Names beyond the last id are ignored.
     socketApi.sendTextMsg(
         LongLinkClientProto.SayTextReq.newBuilder().setRoomId(roomId).setText(content)
-            .addAllAtUser(targetUserIds.mapIndexed { i, id ->
-                LongLinkClientProto.AtUser.newBuilder().setUserId(id).setName(targetUserNames.getOrElse(i) { "" }).build()
-            }).build()
+            .addAtUsers(targetUserIds, targetUserNames).build()
     )
 }) { SendTextMsgResultModel(it) }
 
